The events sent by the show screen are related only through their names. Code that wants to react to anything about one season or one episode has to list every event separately. When marking something as watched first requires adding the show to the watching list, the caller must assemble both the "yes" and the "no" event by hand, and can easily forget a flag or mix up an id. Make these relations part of the event types, so that both answers follow from the original event. Existing events, their construction and exhaustive `when` expressions must keep working.

ShowEvent is a flat sealed interface in which every event extends it directly. SelectSeason, UnWatchedAllSeason, WatchedAllSeason, TryToWatchedAllSeason and TryToUnWatchedAllSeason all carry a seasonNumber of type Int, and WatchedEpisode and UnWatchedEpisode both carry an episodeId. The compiler knows nothing about these shared fields. A function that wants the season of an arbitrary event needs five type checks that all read the same property.

The second missing relation matters more. WatchedEpisode and WatchedAllSeason both have afterWatchingStatusChanged, and AddShowToWatching wraps an event that should run once the show is in the list. If the user refuses, the answer is CancelAddingToWatchingList, which takes an optional episode and an optional season. So one watched event has two possible answers, yet nothing in the types says how to get from the event to either of them.

Today the caller does that work. ShowFragment, for instance, writes AddShowToWatching(WatchedEpisode(episodeId, true)), and it has to remember the true. Because the flag defaults to false in WatchedEpisode, leaving it out compiles without complaint. The comment on AddShowToWatching even uses WatchedEpisode(5) as its example, which is exactly the form with the flag unset. The view model probably uses the flag to avoid asking the same question again, so this is an easy mistake with a confusing result.

The refusal has a similar weakness. Both of its fields default to null, so a caller can pass an episode id as the season number, fill both fields, or fill neither, and all of these compile. The ids are plain Int values, so the type system cannot catch a swap. The watched event already knows whether it concerns an episode or a season, which makes it the right place to build the refusal.

I want three intermediate sealed interfaces inside ShowEvent. EpisodeEvent exposes episodeId, SeasonEvent exposes seasonNumber, and WatchedEvent exposes afterWatchingStatusChanged together with the two answers. WatchedEpisode is both an EpisodeEvent and a WatchedEvent, and WatchedAllSeason is both a SeasonEvent and a WatchedEvent. Interfaces fit here because a class can belong to two groups, which a hierarchy of sealed classes would not allow.

WatchedEvent gets withWatchingStatusChanged(), which each class implements with copy, so the remaining fields are carried over. confirmAdding() is written once in the interface as AddShowToWatching around that result. cancelAdding() is left to each class, because only the class knows which of the two optional fields to fill. A `when` over this inside the interface would also work, but overrides keep the choice of id next to the field it reads.

Take WatchedEpisode(5). At present the confirmation has to be typed out as AddShowToWatching(WatchedEpisode(5, true)), and the shorter AddShowToWatching(WatchedEpisode(5)) is accepted with the flag still false. With the new members, WatchedEpisode(5).confirmAdding() equals AddShowToWatching(WatchedEpisode(5, true)). WatchedEpisode(5).cancelAdding() equals CancelAddingToWatchingList(episodeId = 5), with the season left at null.

A season shows why copy matters. WatchedAllSeason has four fields: the season number, the flag, includingSpecials and includingEpisodesWithoutDates. For WatchedAllSeason(2, false, true, false), a hand-written confirmation has to repeat 2, true and false in the right positions and change only the second argument. With confirmAdding() the wrapped event is WatchedAllSeason(2, true, true, false), and cancelAdding() gives CancelAddingToWatchingList(seasonNumber = 2) with no episode.

Exhaustiveness is the main compatibility concern, since a new concrete event would break every complete `when`. The three groups are sealed and add no concrete event. Kotlin follows sealed subtypes down to the concrete classes, so a `when` that names each event stays complete. The header comment says that adding a subtype forces every `when` to handle it, which is no longer precise once a group is also a subtype. It should speak of adding an event and explain what the groups are for.

I considered narrowing eventAfterChangingList from ShowEvent to WatchedEvent, which would rule out wrapping an unrelated event. I am leaving it as ShowEvent, because other callers may wrap something else, such as WatchAllEpisodes, and they have to keep compiling. For the same reason the public constructors stay open, and building an answer by hand remains legal. The comment on AddShowToWatching should point to confirmAdding() and show an example with the flag set.

Some events deliberately stay out of the groups. WatchAllEpisodes concerns the whole show, so there is no single id from which to build a refusal. CancelAddingToWatchingList does not become an EpisodeEvent or a SeasonEvent, because its ids are nullable while the groups promise a real Int. SelectSeason does belong to SeasonEvent although it marks nothing as watched, since that group only says which season an event names. That is also why the answers live in WatchedEvent and not in the two id groups.

Constructor parameters keep their names, order and defaults; the grouped ones only gain override. Calls such as UnWatchedAllSeason(seasonNumber, true) and reads such as event.seasonNumber therefore mean what they mean now, and data-class equality still compares the same fields. AddShowToWatchingListCoroutine checks whether its event is a ShowEvent.WatchedEpisode, and that check still holds after a confirmation, because withWatchingStatusChanged() returns the same class. Nothing has to move to the new members at once, though the hand-built answers are natural candidates later.

Tests should pin down both answers for both classes, comparing whole events by equality so that a lost field shows up. For the season case I would set includingSpecials and includingEpisodesWithoutDates to different values, so that swapping them cannot go unnoticed. Confirming an event whose flag is already true should give the same result as confirming one whose flag is false. Finally, a small `when` that names every concrete event and is used as an expression would show at compile time that the groups leave exhaustiveness alone.

@@ -2,7 +2,10 @@
  * Declares the closed set of events the show screen can send, each one an Intent2. Events with
  * nothing to carry are data objects; those that need input carry it as fields, such as a season
  * number, an episode id, a rating or a watch status. Being sealed, ShowEvent lets a `when` over it
- * be checked for exhaustiveness, so adding a subtype forces every such `when` to handle it.
+ * be checked for exhaustiveness, so adding an event forces every such `when` to handle it.
+ *
+ * Related events also share a sealed group: EpisodeEvent, SeasonEvent or WatchedEvent. A group is
+ * not an event of its own; it lets a consumer handle its members together.
  */
 package ru.drarerio.app.ui.showhost.show
 
@@ -15,6 +18,34 @@
  * which keeps this list complete.
  */
 sealed interface ShowEvent : Intent2 {
+
+    /** An event about one particular episode. */
+    sealed interface EpisodeEvent : ShowEvent {
+        val episodeId: Int
+    }
+
+    /** An event about one particular season, whether it selects the season or marks it. */
+    sealed interface SeasonEvent : ShowEvent {
+        val seasonNumber: Int
+    }
+
+    /**
+     * An event that marks an episode or a season as watched. The show may have to be added to the
+     * watching list first; both answers to that question are built from the event itself, so that
+     * callers do not have to copy its fields.
+     */
+    sealed interface WatchedEvent : ShowEvent {
+        val afterWatchingStatusChanged: Boolean
+
+        /** Returns this event with afterWatchingStatusChanged set and all other fields kept. */
+        fun withWatchingStatusChanged(): WatchedEvent
+
+        /** The event to send when the user agrees to add the show. */
+        fun confirmAdding(): AddShowToWatching = AddShowToWatching(withWatchingStatusChanged())
+
+        /** The event to send when the user refuses to add the show. */
+        fun cancelAdding(): CancelAddingToWatchingList
+    }
 
     data object UserAuthorized : ShowEvent
 
@@ -40,8 +71,8 @@
     ) : ShowEvent
 
     data class SelectSeason(
-        val seasonNumber: Int,
-    ) : ShowEvent
+        override val seasonNumber: Int,
+    ) : SeasonEvent
 
     data class SetRating(
         val rating: Float,
@@ -64,9 +95,9 @@
     data object OnRewatchButtonClick : ShowEvent
 
     data class UnWatchedAllSeason(
-        val seasonNumber: Int,
+        override val seasonNumber: Int,
         val withSpecials: Boolean,
-    ) : ShowEvent
+    ) : SeasonEvent
 
     data class WatchAllEpisodes(
         val includingSpecials: Boolean,
@@ -78,30 +109,44 @@
      * false) under data-class equality.
      */
     data class WatchedEpisode(
-        val episodeId: Int,
-        val afterWatchingStatusChanged: Boolean = false,
-    ) : ShowEvent
+        override val episodeId: Int,
+        override val afterWatchingStatusChanged: Boolean = false,
+    ) : EpisodeEvent, WatchedEvent {
+
+        override fun withWatchingStatusChanged(): WatchedEpisode =
+            copy(afterWatchingStatusChanged = true)
+
+        override fun cancelAdding(): CancelAddingToWatchingList =
+            CancelAddingToWatchingList(episodeId = episodeId)
+    }
 
     data class WatchedAllSeason(
-        val seasonNumber: Int,
-        val afterWatchingStatusChanged: Boolean,
+        override val seasonNumber: Int,
+        override val afterWatchingStatusChanged: Boolean,
         val includingSpecials: Boolean,
         val includingEpisodesWithoutDates: Boolean,
-    ) : ShowEvent
+    ) : SeasonEvent, WatchedEvent {
+
+        override fun withWatchingStatusChanged(): WatchedAllSeason =
+            copy(afterWatchingStatusChanged = true)
+
+        override fun cancelAdding(): CancelAddingToWatchingList =
+            CancelAddingToWatchingList(seasonNumber = seasonNumber)
+    }
 
     data class UnWatchedEpisode(
-        val episodeId: Int,
-    ) : ShowEvent
+        override val episodeId: Int,
+    ) : EpisodeEvent
 
     data object TryToWatchAllEpisodes : ShowEvent
 
     data class TryToWatchedAllSeason(
-        val seasonNumber: Int,
-    ) : ShowEvent
+        override val seasonNumber: Int,
+    ) : SeasonEvent
 
     data class TryToUnWatchedAllSeason(
-        val seasonNumber: Int,
-    ) : ShowEvent
+        override val seasonNumber: Int,
+    ) : SeasonEvent
 
     data class OnSelectEmotionsResult(
         val emotionIds: List<Int>,
@@ -113,8 +158,9 @@
     ) : ShowEvent
 
     /**
-     * Holds another ShowEvent, so events can nest, for example
-     * AddShowToWatching(WatchedEpisode(5)).
+     * Holds another ShowEvent, so events can nest. For a watched episode or season, build it with
+     * WatchedEvent.confirmAdding(), which also sets the flag: WatchedEpisode(5).confirmAdding()
+     * equals AddShowToWatching(WatchedEpisode(5, true)).
      */
     data class AddShowToWatching(
         val eventAfterChangingList: ShowEvent,
@@ -122,7 +168,8 @@
 
     /**
      * Both fields default to null, so CancelAddingToWatchingList() with no arguments is valid and
-     * carries neither an episode nor a season.
+     * carries neither an episode nor a season. WatchedEvent.cancelAdding() fills exactly the one
+     * that the refused event is about.
      */
     data class CancelAddingToWatchingList(
         val episodeId: Int? = null,
